The RAC member table edits one shared list for all selected datasource entries, but nothing checks that those entries still have as many rows as the table. When one has fewer, removing a row can fail halfway, leaving the table and some entries changed and others not. Cell values and added rows have the same weakness, and a value can arrive for a row the table no longer has. A change should reach the table and every selected entry, or none of them. When row counts disagree, drop the change and show what the entries really hold. Adding to an empty table must keep working.

The model keeps its own list of members and repeats every change on each selected entry at the same row index. That only makes sense while all those lists have the same length. The class comment says so outright, and the comment on removeRow admits the consequence: a selected entry with fewer rows makes Vector.remove throw. So the condition is known and written down, but no code enforces it. The only guard in removeRow compares the index with the local row count.

The damage comes from the order of work. A change is applied to the local list first and then to the entries one by one. If the third entry is the short one, the local list and two entries are already changed when the exception appears. Catching the exception would not help, because there is nothing to undo the earlier writes with. The check has to come before the first write.

Take a table with three rows and two selected entries, A with three members and B with two. Calling removeRow(2) passes the present guard, since 2 is not greater than getRowCount() - 1. The local list drops to two rows, A drops to two, and then B has no index 2 and the call throws ArrayIndexOutOfBoundsException. With the count compared first, B's 2 differs from the table's 3, so neither list is touched and the table reloads. A still has three members and B still has two.

The same state with removeRow(0) is less obvious. Nothing throws today, because every list has a row 0, yet the lists stay uneven at two, two and one. The next removal at the end then fails. That is why I compare the whole count instead of only asking whether the particular index exists in each entry. An entry with more rows than the table is just as much out of step, and an index-only test would never notice it.

I considered simply skipping the entries that lack the row. It is the smaller change, and it stops the exception, but it gives up the purpose of the model: the user believes one list is being changed everywhere while some entries quietly keep the old values. Padding the short entries with default rows is worse, since it invents members nobody typed. Dropping the change as a whole is the only choice that leaves the configuration as it was.

A dropped change needs some visible answer, and refreshModel already provides it. It copies the members of the selected entries when the helper reports them the same, and otherwise leaves the table empty. In the example above A and B differ, so the table becomes empty, which is how the model already presents entries that do not agree. If the selection has moved to a single entry of another length, the table shows that entry's members. I do not retry the change after the reload, because row 2 may then be a different member from the one the user pointed at.

setValueAt has one more gap: unlike removeRow, it has no bounds check at all. A Swing cell editor can deliver its value after the table has been reloaded, and the reload I am introducing makes that a little more likely. With two rows in the table, setValueAt(value, 4, 0) goes straight to getValueAt and the validation helper for a row that does not exist, and probably fails there. It now returns quietly, as removeRow does for a bad index. Both checks stand ahead of validation, since validating a value that is about to be dropped would only confuse the user.

Adding a row needs an exception. An empty table is a normal state when the selected entries hold different members, and adding to it starts a new shared list by resetting each selected entry to one row. Their counts naturally differ from zero then, so an unconditional check would block the one way out of that state. I therefore compare counts in addRow only when the table already has rows. With two rows in the table and an entry holding three, the add is dropped and the table reloads.

One consequence deserves care. If the reload leaves the table empty because the entries differ, a second add does reset them to a single row. That is the existing meaning of adding to an empty table, and I leave it alone. What matters is that the first add must not slide into that reset on its own, so addRow returns after the reload and does not carry on with the empty list.

Comparing counts is deliberately modest. Comparing the members themselves looks stricter, but it would be wrong here: addRow puts a blank default in the local list and a copy of each entry's first member in the entries, so the contents legitimately differ straight after an add. A selection that moves to another entry of equal length therefore goes undetected. Row indices are still valid in that case, so nothing fails halfway, and the comment on the comparison says what it does not cover.

No signature changes, so the panel that builds this model from the datasource info, the column names and the column classes is unaffected. What a caller can now meet is an addRow or removeRow that returns with the table reloaded, possibly empty. Any code that selects the last row after an add should be checked for that case. The comments on the class, on removeRow and on the removal helper describe the unchecked assumption, so they have to change as well.

Tests should pin down the uneven case first: three rows in the table, entries of three and two, and after removeRow, setValueAt or addRow both entries are exactly as before. Then come an out-of-range setValueAt that changes nothing, an entry longer than the table, and an add to an empty table over differing entries, which must still leave one row in each. An ordinary remove with equal counts should still shorten every list by one.

@@ -4,7 +4,10 @@
  * when the helper reports that all selected entries hold the same members; otherwise the local
  * vector is left empty. Each edit, add and remove is applied to the local vector and then repeated
  * at the same row index on every selected entry's RAC server vector. The two stay aligned only
- * while every selected entry has as many rows as the local vector.
+ * while every selected entry has as many rows as the local vector, so the counts are compared
+ * before anything is written. If one differs, the change is dropped as a whole and the table is
+ * reloaded from the selected entries. Only adding to an empty table skips the comparison, because
+ * it starts a new shared list.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -45,7 +48,21 @@
         return GridLinkTableModelHelper.getOneRacValue(row, col, _localRacServerArray);
     }
 
+    /**
+     * Ignores a row the table does not have. If a selected entry has another number of rows than
+     * the table, the value is dropped and the table is reloaded.
+     */
     public void setValueAt(Object value, int row, int col) {
+        // A cell editor can still deliver its value after a reload has taken its row away.
+        if (!isShownRow(row)) {
+            return;
+        }
+
+        // Checked ahead of validation: a value that is dropped anyway needs no validating.
+        if (reloadIfOutOfStep()) {
+            return;
+        }
+
         // Validation sees the new value and the value currently shown before anything is written.
         JdbcGUIHelper.processValidationInCell(_datasourceInfo, value, getValueAt(row, col), row, col);
         String val = (String) value;
@@ -67,11 +84,11 @@
     }
 
     /**
-     * Row bounds are checked only against the local vector; a selected entry with fewer rows makes
-     * Vector.remove throw.
+     * Ignores a row the table does not have. If a selected entry has another number of rows than
+     * the table, no row is removed anywhere and the table is reloaded.
      */
     public void removeRow(int row) {
-        if (row < 0 || row > getRowCount() - 1) {
+        if (!isShownRow(row) || reloadIfOutOfStep()) {
             return;
         }
 
@@ -84,7 +101,17 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Adding to an empty table starts a new shared list and resets each selected entry to one row,
+     * whatever it held. Otherwise the entries must have as many rows as the table; if they do not,
+     * no row is added and the table is reloaded.
+     */
     public void addRow() {
+        // Stop after a reload: it may have emptied the table, and going on would reset the entries.
+        if (getRowCount() > 0 && reloadIfOutOfStep()) {
+            return;
+        }
+
         // The local row is a blank default, while the rows added to the entries are copies of each
         // entry's own first member.
         _localRacServerArray.add(getDefaultRac());
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Uses the same index on each selected entry, assuming their rows line up with the local list.
+     * Uses the same index on each selected entry. removeRow has checked beforehand that each of
+     * them had as many rows as the local list.
      */
     private void removeOneRowFromAllMembers(DatasourceInfo datasourceInfo, int row) {
         for (int i = 0; i < datasourceInfo.getSize(); i++) {
@@ -144,6 +172,39 @@
             }
         }
 
+    }
+
+    private boolean isShownRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * To be called before any write that relies on the local list and the selected entries lining
+     * up. If they do not, the table is reloaded to show what the entries hold, and the caller has
+     * to give up its change.
+     *
+     * @return true if the table was reloaded
+     */
+    private boolean reloadIfOutOfStep() {
+        if (selectedEntriesMatchRowCount()) {
+            return false;
+        }
+        refreshModel();
+        return true;
+    }
+
+    /**
+     * Compares row counts only. The members may rightly differ, since addRow puts a blank row in
+     * the local list but a copy of the first member in each entry.
+     */
+    private boolean selectedEntriesMatchRowCount() {
+        for (int i = 0; i < _datasourceInfo.getSize(); i++) {
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+            if (entry.isSelected() && entry.getRacServerArray().size() != getRowCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
